The call-record tests only ever handle one record. The database test stores a single call, ends it, and checks only its status. It never shows that ending a call leaves other stored calls alone. It never shows that the call id, and not the phone number, decides which row changes. It never checks that the stored number survives the update. The parcel test likewise sends one record through a parcel.

A mismatch between writing and reading would go unnoticed there, because it only shows once a second record follows. I want these cases covered so the SIP part's call bookkeeping is tested the way calls actually pile up.

Today `callNumbersStoredAndUpdated` builds one `ContentValues` with callid c1, number 13800138000 and status calling. It hands that to `setNumber`, then calls `NumberCallEnd("c1", "13800138000", "answered", context)`. It opens the database file read-only and selects only `status` for callid c1, expecting "answered". That proves one thing: the single row that exists ends up answered.

Several mistakes in `CallNumUtil` would still pass that test. An update that matched on number rather than callid would pass, because there is only one row and it has that number. So would an update with no where clause, which rewrites every row. So would an update that overwrote the number column, since the test never reads it back. Nothing in the present lines checks the state right after `setNumber` either, so an insert that silently dropped the status would not be caught, because `NumberCallEnd` then writes answered anyway.

The parcel test has the same blind spot. It writes one `CallnumInfo` with `writeParcelable`, rewinds, reads it back, and compares id, number and status. If the class's write side emitted one more value than its read side consumed, a single round trip would still come back right. The extra bytes just sit at the end of the parcel. The fault only shows when a second record follows, because the second one would then be read from a shifted position.

I want new cases for both areas rather than longer versions of the existing ones. Each case should name the behaviour it pins down.

For the database, the first new case stores c1 with 13800138000 and c2 with 10086. It ends only c2 with status missed. It then expects c1 to still read 13800138000 and calling, and c2 to read 10086 and missed. The second new case stores c1, then calls `NumberCallEnd` with an unknown callid c9 but the same number 13800138000. It expects c1 to keep calling.

Take that second case with an update keyed by number. Under the present tests nothing fails. Under the new case, c1 would come back as 13800138000 and answered instead of calling, and the assertion fails. Take an update with no where clause instead. In the first case it would turn c1 into missed, and that case catches it.

Three tests now need the same setup and the same read-back, so I'm pulling both into private helpers rather than copying the try-with-resources block three times. `callValues(callid, number)` builds the `ContentValues` exactly as the existing test does, with status calling, so the existing test's input does not change. `storedCall(callid)` opens the file read-only as before. It selects number and status and returns them as a two-element list, so one `assertEquals` compares both fields.

Inside `storedCall` I keep `assertTrue(c.moveToFirst())`. I also add a check that exactly one row carries the callid. Each callid is passed to `setNumber` once, and the existing comment describes `NumberCallEnd` as changing the status of that row, so a second row would mean an insert where an update belongs. The query now selects two columns instead of one, and the column names come straight from the keys the test already writes.

The existing test becomes stronger rather than weaker. It now asserts number and status right after `setNumber`, which are 13800138000 and calling. It still asserts answered after `NumberCallEnd`, and now also that the number is unchanged. Its old comment about `NumberCallEnd` changing the status of row c1 stays true; I only extend it to say the number stays as stored. The comment about opening the file read-only moves into the helper's doc comment, since that is where the read now happens.

For the parcel, I add a list round trip. Two records, ("7", "13800138000", "answered") and ("8", "10086", "missed"), are written with `writeTypedList`. The parcel is rewound to position 0 and read back with `createTypedArrayList(CallnumInfo.CREATOR)`. The test expects size 2 and each record's three fields in order.

`CREATOR` has to be a public static field for the existing `readParcelable` call to work at all, so relying on it adds nothing new. Take a class whose write side emits an extra string. Under the present test the single record still reads back as 7, 13800138000, answered and passes. Under the new test the second record is read starting at that leftover string, so its id, number and status come back shifted and the comparison with 8, 10086, missed fails.

The ten-argument constructor with seven trailing nulls would now appear twice more, so I add a `callnum(numberId, number, status)` helper that fills in those nulls. I also add a `fields(info)` helper that returns id, number and status as a list. The existing parcel test switches to both. It writes and compares exactly what it did before, so its check is unchanged.

The two `callnum` records in the list case deliberately differ in every compared field. That way a swap or a shift cannot pass by coincidence. `List.of` in `fields` rejects nulls, just as the present assertion already does, so a record that loses its number still fails loudly rather than comparing equal by accident.

The class header comment lists what the tests cover. It currently says "a parcel round trip" and "call records written and updated", which no longer describes the list case or the callid scoping. I'm updating that sentence so it stays accurate. The call-log adapter, dialog, recording and preference tests are untouched. No new imports are needed, because `ContentValues`, `SQLiteDatabase`, `Cursor`, `Parcel`, `List` and `CallnumInfo` are all imported already and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Calls classes of the SIP package one at a time on the test application. It covers a call-log
  * adapter over provider rows, a message activity fed by extras, call records written and updated
- * in the app database, a parcel round trip, a recording saved to a file, and a preferences
+ * in the app database with each update kept to its own call id, parcel round trips of one record
+ * and of a list in order, a recording saved to a file, and a preferences
  * wrapper's defaults, writes and reset. Only the call-log test uses the provider that the base
  * class installs.
  */
@@ -69,33 +70,56 @@
     @Test
     public void callNumbersStoredAndUpdated() {
         CallNumUtil util = new CallNumUtil();
-        ContentValues values = new ContentValues();
-        values.put("callid", "c1");
-        values.put("number", "13800138000");
-        values.put("status", "calling");
         // setNumber stores the row with status calling, and NumberCallEnd then changes the status
-        // of the row with callid c1.
-        util.setNumber(context, values);
+        // of the row with callid c1 while its number stays as stored.
+        util.setNumber(context, callValues("c1", "13800138000"));
+        assertEquals(List.of("13800138000", "calling"), storedCall("c1"));
         util.NumberCallEnd("c1", "13800138000", "answered", context);
-        // Opening the database file read-only and directly checks what was written to disk; both
-        // resources close when the block ends.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBAdapter.DB_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT status FROM callnum WHERE callid = ?", new String[]{"c1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("answered", c.getString(0));
-        }
+        assertEquals(List.of("13800138000", "answered"), storedCall("c1"));
+    }
+
+    @Test
+    public void endingOneCallLeavesOthers() {
+        CallNumUtil util = new CallNumUtil();
+        util.setNumber(context, callValues("c1", "13800138000"));
+        util.setNumber(context, callValues("c2", "10086"));
+        // Only the row whose callid is passed to NumberCallEnd may change.
+        util.NumberCallEnd("c2", "10086", "missed", context);
+        assertEquals(List.of("13800138000", "calling"), storedCall("c1"));
+        assertEquals(List.of("10086", "missed"), storedCall("c2"));
+    }
+
+    @Test
+    public void endingUnknownCallChangesNothing() {
+        CallNumUtil util = new CallNumUtil();
+        util.setNumber(context, callValues("c1", "13800138000"));
+        // Same number but another callid: the call id, not the number, picks the row.
+        util.NumberCallEnd("c9", "13800138000", "answered", context);
+        assertEquals(List.of("13800138000", "calling"), storedCall("c1"));
     }
 
     @Test
     public void callNumberReadBackFromParcel() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new CallnumInfo("7", "13800138000", "answered", null, null, null, null, null, null, null), 0);
+        parcel.writeParcelable(callnum("7", "13800138000", "answered"), 0);
         // The parcel must be rewound to position 0 before the value just written can be read back.
         parcel.setDataPosition(0);
         CallnumInfo info = parcel.readParcelable(CallnumInfo.class.getClassLoader());
         parcel.recycle();
-        assertEquals(List.of("7", "13800138000", "answered"), List.of(info.getNumberId(), info.getNumber(), info.getStatus()));
+        assertEquals(List.of("7", "13800138000", "answered"), fields(info));
+    }
+
+    @Test
+    public void callNumberListReadBackFromParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(List.of(callnum("7", "13800138000", "answered"), callnum("8", "10086", "missed")));
+        // Each record must read exactly what it wrote, or the second one comes back shifted.
+        parcel.setDataPosition(0);
+        List<CallnumInfo> infos = parcel.createTypedArrayList(CallnumInfo.CREATOR);
+        parcel.recycle();
+        assertEquals(2, infos.size());
+        assertEquals(List.of("7", "13800138000", "answered"), fields(infos.get(0)));
+        assertEquals(List.of("8", "10086", "missed"), fields(infos.get(1)));
     }
 
     @Test
@@ -122,4 +146,38 @@
         prefs.resetAllDefaultValues();
         assertEquals(false, prefs.getPreferenceBooleanValue("pref_play_tips_key"));
     }
+
+    /** The values setNumber is given for a call that has just started. */
+    private static ContentValues callValues(String callid, String number) {
+        ContentValues values = new ContentValues();
+        values.put("callid", callid);
+        values.put("number", number);
+        values.put("status", "calling");
+        return values;
+    }
+
+    /**
+     * Number and status of the single row with the given callid. Opening the database file
+     * read-only and directly checks what was written to disk; both resources close when the
+     * block ends.
+     */
+    private List<String> storedCall(String callid) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBAdapter.DB_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT number, status FROM callnum WHERE callid = ?", new String[]{callid})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return List.of(c.getString(0), c.getString(1));
+        }
+    }
+
+    /** A call record with only its id, number and status set. */
+    private static CallnumInfo callnum(String numberId, String number, String status) {
+        return new CallnumInfo(numberId, number, status, null, null, null, null, null, null, null);
+    }
+
+    /** Id, number and status of a call record, in that order. */
+    private static List<String> fields(CallnumInfo info) {
+        return List.of(info.getNumberId(), info.getNumber(), info.getStatus());
+    }
 }
